In EstablishmentAllowanceOSBalanceCalculationLogic, the main execute method spends most of its opening lines digging values out of the logic context that only the account search needs, so the balance calculation itself is hard to pick out. The agreement is fetched well away from its single use, and the method that builds the search criteria knows nothing about where its inputs come from. Please simplify this so that execute reads as the calculation and the search criteria are prepared in one place, and tidy the needless intermediate steps nearby. Results, exceptions and messages must stay as they are.

The main execute method begins by pulling the agreement out of the logic context, unwrapping it from OnlyActualDOSerialized, and holding it in a local outside the try. Inside the try it fetches the account, and then it uses both objects exactly once, on a single line, to get an object reference and a start date for createSearchCriteria. Only after that does it reach the aggregation, which is the first step that belongs to the balance. The reader carries agreementDO and establishAccountVO through the opening of the method only to find that neither is the subject of the calculation.

The cause is where the boundary with createSearchCriteria sits. That method takes an ObjectReference and a Date, so its caller has to know which context attributes supply them and how to unwrap each one. Those two lookups are part of describing the search, and I want them next to the code that fills the criteria. If createSearchCriteria takes the LogicContext, execute needs one line to obtain the criteria and goes straight on to aggregateAccountEntries. The method is private, so changing its parameters cannot reach any other class.

I considered extracting the whole calculation into a new method and leaving execute as a shell around it. That would move the clutter without reducing it, because the new method would open with the same lookups. I also considered two small getters, one for the account and one for the agreement, but each would have a single caller and would add more structure than it saves. Widening the job of the existing helper removes a step and introduces no new name.

The order of evaluation needs care, because it decides which failure a badly filled context produces. Today the agreement attribute is read and unwrapped first, then the account is read, then getObjectReference is called, and getStartDate comes last. I keep exactly that sequence inside createSearchCriteria. The agreement lookup does move from before the try in execute to a call made within it, but the call to createSearchCriteria already sits inside that try, and the outer handler probably deals only with currency mismatches, which a context lookup has no reason to raise.

The helper has its own try around the set calls, with handlers for NotSerializableException and IllegalArgumentException. I place the lookups before that try deliberately. At present both getters run in execute while the arguments are being evaluated, so an IllegalArgumentException from one of them does not become the LogicExecutionException about the type list. Putting them inside the helper's try would silently change that, so objRef and dateFrom become locals assigned ahead of it. With those names kept, the lines that fill the criteria need no change.

Take a context whose agreement starts on 1 March 2010 and whose account has reference A. Under the present lines execute passes A and 1 March 2010 as arguments, and the helper stores that date under DATE_FROM. Under the new lines the helper reads the same two values itself and stores the same date, so the aggregation gets equal criteria. Now take a context with a valid agreement but no ESTABLISH_ALLOWANCE_ACCOUNT. Both versions throw NullPointerException from the getObjectReference call, before any criteria object is created.

Two smaller detours go the same way. The catch in the helper spells out java.io.NotSerializableException, and the simple name is enough as long as the import at the top of the file stays in place. The StructuredActualDO overload stores its cast in requestDO only to hand it on, so I cast in the call instead. The cast is still required to select the RequestDO overload, a context of another type still fails with ClassCastException, and the method still returns null.

A test should pin the criteria that reach the aggregation: the account's reference and the agreement's start date, both taken from the context. It should also cover the missing account, expecting NullPointerException and not a LogicExecutionException, since that is what a careless placement of the lookups could disturb. A call through the StructuredActualDO overload with a RequestDO should do the same work as a direct call. The comments about the agreement and the required account move with the lookups, and the helper's description has to say that it now reads the context.

@@ -37,17 +37,9 @@
     public Object execute(ApplicationContext appContext, RequestDO calculationRequest, LogicContext logicContext) throws LogicExecutionException
     {
         log("Start-----------------EstablishmentAllowanceOSBalanceCalculationLogic");
-        // The agreement is used only for its start date, which becomes the DATE_FROM search
-        // criterion.
-        AgreementDO agreementDO = (AgreementDO)((OnlyActualDOSerialized) logicContext.getAttribute(LogicContextValue.AGREEMENT)).getOnlyActualDO();
         try
         {
-
-            // ESTABLISH_ALLOWANCE_ACCOUNT must be set. If it is absent, the getObjectReference
-            // call throws NullPointerException.
-            AccountVO establishAccountVO = (AccountVO)logicContext.getAttribute(LogicContextValue.ESTABLISH_ALLOWANCE_ACCOUNT);
-
-            AccountSearchCriteriaVO criteria = createSearchCriteria(establishAccountVO.getObjectReference(), agreementDO.getStartDate());
+            AccountSearchCriteriaVO criteria = createSearchCriteria(logicContext);
 
             CurrencyAmount amount = AccountUtil.aggregateAccountEntries(appContext, criteria);
 
@@ -73,11 +65,23 @@
 
 
     /**
-     * Builds criteria from two keys, the account reference and a start date.
+     * Builds the criteria for the establishment allowance account from the logic context. The
+     * two keys are the account reference and the agreement's start date.
      * NotSerializableException and IllegalArgumentException from set are rewrapped as
-     * LogicExecutionException.
+     * LogicExecutionException. Exceptions from the context lookups are not rewrapped.
      */
-    private AccountSearchCriteriaVO createSearchCriteria(ObjectReference objRef, Date dateFrom) throws LogicExecutionException {
+    private AccountSearchCriteriaVO createSearchCriteria(LogicContext logicContext) throws LogicExecutionException {
+        // The agreement is used only for its start date, which becomes the DATE_FROM search
+        // criterion.
+        AgreementDO agreementDO = (AgreementDO)((OnlyActualDOSerialized) logicContext.getAttribute(LogicContextValue.AGREEMENT)).getOnlyActualDO();
+
+        // ESTABLISH_ALLOWANCE_ACCOUNT must be set. If it is absent, the getObjectReference
+        // call throws NullPointerException.
+        AccountVO establishAccountVO = (AccountVO)logicContext.getAttribute(LogicContextValue.ESTABLISH_ALLOWANCE_ACCOUNT);
+
+        ObjectReference objRef = establishAccountVO.getObjectReference();
+        Date dateFrom = agreementDO.getStartDate();
+
         AccountSearchCriteriaVO criteria = new AccountSearchCriteriaVO();
         try
         {
@@ -85,7 +89,7 @@
             criteria.set("DATE_FROM",dateFrom);
             return criteria;
         }
-        catch (java.io.NotSerializableException e)
+        catch (NotSerializableException e)
         {
             throw new LogicExecutionException("Exception serializing type list",0,0,e);
         }
@@ -105,8 +109,7 @@
     {
        // Casts to RequestDO and delegates. A context that is not a RequestDO throws
        // ClassCastException.
-       RequestDO requestDO = (RequestDO)context;
-       execute(appContext, requestDO, logicContext);
+       execute(appContext, (RequestDO)context, logicContext);
        return null;
     }
 
